The payment amount and exchange amount on payment requests are plain text with only a "must be present" check. Any non-null string passes validation: "abc", "-10", "1,000.00", "0". The standard payment group does not look at the amount at all. Malformed or non-positive amounts therefore get past request validation and can only fail later, or worse, be processed.

Validation should reject any amount that is not a well-formed positive decimal. It should report the codes these fields already use, CS0010 and CS0011, so existing error handling keeps working. Groups that do not require an amount today should still not require one.

Today the request object carries both monetary values as strings. `paymentAmount` has a single `@NotNull` with message CS0010, limited to the exchange and internal groups. `exchangeAmount` has a single `@NotNull` with message CS0011 in the exchange group only. The comments on both fields already admit the problem. Any non-null text such as "abc" passes, and the standard group does not check the payment amount at all. The other string fields are treated very differently. The IBAN, account number and currency fields each combine a null check with a `@Size` and a `@Pattern`, so their shape is pinned down at validation time. The amounts are the only business-critical values left unshaped, and they are the ones most likely to be parsed into a number later.

The cause is simply that the amounts were declared as text and never given format rules. I do not want to change them to `BigDecimal`. The Lombok-generated getters and setters work in strings. The test fixture `completePayment()` in ValidationTest builds a request by setting these fields. The JSON or stored form probably depends on them being strings as well. Changing the type would ripple far beyond this class. The fix belongs in the constraints.

I want one definition of what a valid amount looks like, shared by both fields, so the two cannot drift apart. Annotation attributes must be compile-time constants. A `private static final String` holding the regular expression works for that, and so does a second constant for the lower bound. Lombok's `@Data` ignores static fields, so these constants add no getters, no setters and nothing to `equals`, `hashCode` or `toString`. Callers see no new bean property.

For the shape I pick one to fifteen digits, optionally followed by a dot and one to three digits. Fifteen integer digits is far beyond any plausible single payment but still bounded, so the text cannot grow without limit. Three fraction digits leaves room for currencies with three minor units. Two would wrongly reject those amounts. Signs, exponents, commas, grouping separators, a bare leading or trailing dot, and surrounding whitespace all fall outside the pattern. Whatever passes can go straight into a decimal parser downstream, which is probably what the payment service does with it.

The pattern alone does not reject zero: "0" and "0.000" both match. A zero-value payment or exchange is not meaningful, so I add `@DecimalMin` with value "0" and `inclusive = false`. Since Bean Validation 1.1 it applies to `CharSequence`, and it treats null as valid. That fits how the other annotations here leave null to `@NotNull`. For text that does not parse as a number, the validator reports a violation rather than throwing.

I considered expressing "positive" inside the regular expression with a lookahead for a non-zero digit. That would give one violation per bad value, but the expression would be much harder to read next to the simple patterns elsewhere in the class. I also considered `@Digits(integer = 15, fraction = 3)`. It parses with `BigDecimal`, so it would accept "+5" and "1E3" and still allow negatives. It does not express the textual shape I want to guarantee. The explicit `@Pattern` plus `@DecimalMin` pair says exactly what is meant.

A side effect of pairing the two constraints is that some inputs break both. "abc" fails the pattern and also fails `@DecimalMin`, because it does not parse. Validation then yields two violations carrying the same message, CS0010. Whatever maps violations to a response probably takes the first or collects distinct codes, so a repeated code should be harmless. That still has to be checked. "1e3" fails only the pattern, since it parses as 1000, which is above zero. "-10" fails both.

For the message codes I deliberately reuse CS0010 and CS0011 rather than inventing new ones. Clients already understand those codes as "something is wrong with the payment amount" and "something is wrong with the exchange amount". A new code would be a change to the error contract that every consumer would need to learn.

The groups need care. For `paymentAmount`, `@NotNull` stays exactly as it is: exchange and internal only. The standard group therefore still does not require an amount. The new format constraints, however, run in all three groups. A standard request without an amount passes as before, because both new validators accept null. A standard request that does send an amount now gets the same format rules as the others. For `exchangeAmount`, everything stays confined to the exchange group, matching its existing null check.

Two examples make the difference concrete. Take an exchange request with `paymentAmount` "abc" and `exchangeAmount` "250.75". Today it produces no amount violations at all. With the new constraints the payment amount yields CS0010 from both the pattern and the minimum check. The exchange amount still passes, since "250.75" matches the shape and is above zero. Now take a standard request with `paymentAmount` "0.00". Today it is not examined at all. With the new constraints it matches the pattern but fails the exclusive minimum, so it reports CS0010 once. The same standard request with a null `paymentAmount` produces no violation either way.

Several comments become false and must be rewritten. The class header says the standard group skips the amount fields, and the comment on `paymentAmount` says the standard group does not check it at all. The comment on `exchangeAmount` says its format is not validated. I rewrite all three to describe the new rules. The constants get their own comments listing what the shape accepts and rejects, so a reader does not have to decode the regular expression. The other field comments, such as the one on `exchangeCurrency`, remain accurate and stay untouched.

A new import of `javax.validation.constraints.DecimalMin` is needed. It comes from the same constraint package the class already uses, so there is no new dependency. I place it in alphabetical order before `NotNull`.

Tests should pin down the boundaries. The fixture's amount values need checking: if `completePayment()` uses plain numbers such as "100" or "100.50", existing cases keep passing, but a fixture amount with a comma or a sign would start failing. New cases should cover several things per group. Examples inside the limits, such as "250" and "1250.5", should pass. "abc", "-10", "1,000.00", "1e3", " 5", ".5" and "5." should fail. "0" and "0.000" should fail on the minimum alone. Fifteen integer digits should pass and sixteen should fail. Three fraction digits should pass and four should fail. A standard-group request with no amount should still pass. The exchange amount should get equivalent cases, and one case should confirm that the internal group still ignores it.

@@ -3,8 +3,10 @@
  * equals, hashCode and toString. Bean Validation constraints here run only when a validator is
  * called with one of three groups, so each group checks a different subset of fields. The exchange
  * group covers the most fields. The internal group skips the bank and fee fields, and the standard
- * group skips the amount, unstructured-details and exchange fields. Each failed check reports a
- * short code string as its message.
+ * group does not require the amount and skips the unstructured-details and exchange fields.
+ * Amounts travel as text, so besides being present wherever a group requires them they must also
+ * be well-formed positive decimals; the standard group still accepts a missing payment amount but
+ * rejects a malformed one. Each failed check reports a short code string as its message.
  */
 package com.landavo.payments.request;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -22,6 +25,21 @@
 
 @Data
 public class PaymentServiceRequest {
+
+	/**
+	 * Shape accepted for monetary amounts that travel as text: one to fifteen digits, optionally
+	 * followed by a dot and one to three digits. Signs, exponents, commas, grouping separators, a
+	 * bare leading or trailing dot and surrounding spaces are rejected, so an accepted value can be
+	 * handed to a decimal parser unchanged. Three fraction digits leave room for currencies with
+	 * three minor units.
+	 */
+	private static final String AMOUNT_PATTERN = "^[0-9]{1,15}(\\.[0-9]{1,3})?$";
+
+	/**
+	 * Exclusive lower bound for amounts. Together with the pattern it leaves only values strictly
+	 * greater than zero, so "0" and "0.000" are rejected.
+	 */
+	private static final String AMOUNT_MINIMUM = "0";
 
 	/**
 	 * No constraint in any group applies to this field, the reference, or the status, error and
@@ -82,11 +100,19 @@
 	private String beneficiaryName;
 
 	/**
-	 * Stored as text with only a null check, so any non-null string such as "abc" passes. The
-	 * standard group does not check this field at all.
+	 * Stored as text. The exchange and internal groups require it. Every group, including the
+	 * standard group where it may be left out, rejects a value that is present but is not a
+	 * positive decimal in the shape given by AMOUNT_PATTERN. So "abc", "-10", "1,000.00", "1e3"
+	 * and "0.00" fail, while "250" and "1250.5" pass. All of these failures report CS0010; a value
+	 * that is neither well-shaped nor a number, such as "abc", reports it twice.
 	 */
 	@NotNull(message = "CS0010", groups = { CurrencyExchangeRequestValidaton.class,
 			InternalPaymentRequestValidation.class })
+	@Pattern(regexp = AMOUNT_PATTERN, message = "CS0010", groups = { CurrencyExchangeRequestValidaton.class,
+			InternalPaymentRequestValidation.class, StandardPaymentValidation.class })
+	@DecimalMin(value = AMOUNT_MINIMUM, inclusive = false, message = "CS0010", groups = {
+			CurrencyExchangeRequestValidaton.class, InternalPaymentRequestValidation.class,
+			StandardPaymentValidation.class })
 	private String paymentAmount;
 
 	@NotNull(message = "CS0007", groups = { CurrencyExchangeRequestValidaton.class, StandardPaymentValidation.class })
@@ -164,10 +190,14 @@
 	private String fxCurrencyRate;
 
 	/**
-	 * Checked only in the exchange group. Like the payment amount, it is text with just a null
-	 * check, so its format is not validated.
+	 * Checked only in the exchange group, where it is required and must have the same positive
+	 * decimal shape as the payment amount. A missing, malformed or non-positive value reports
+	 * CS0011.
 	 */
 	@NotNull(message = "CS0011", groups = CurrencyExchangeRequestValidaton.class)
+	@Pattern(regexp = AMOUNT_PATTERN, message = "CS0011", groups = CurrencyExchangeRequestValidaton.class)
+	@DecimalMin(value = AMOUNT_MINIMUM, inclusive = false, message = "CS0011",
+			groups = CurrencyExchangeRequestValidaton.class)
 	private String exchangeAmount;
 	
 	private List<String> paymentRefList;
